The online labels on the recent contacts screen follow only the list the screen opens with. When the parent supplies a newer list, the next connect notice matched against the old one puts that old list back on screen, and a person only in the newer list never changes state. With two copies of the screen alive, a notice can also mark the wrong person. Notices should update whatever rows are on display, for every person named in the notice and every row of that person, and should leave group rows alone. fIdInfo must keep its format and describe the list supplied last.

The screen has two ways to receive rows. loadData takes the "data" argument, stores it in recentsEntityList, fills fIdInfo with uid and position pairs, and calls fillAdapter. The other way is fillAdapter itself, which is public, and HomePageContactFragment calls it directly with entity.getRecents(). On that second path the parameter shadows the field of the same name, so neither the field nor fIdInfo learns about the newer list.

The notice handler depends on exactly those two pieces of state. It scans fIdInfo for the uid of the first entry, keeps the index, then on the main thread sets the flag on recentsEntityList.get(row) and passes recentsEntityList to myAdapter.refreshAdapter. If the adapter holds a list the parent supplied later, that call swaps the older list back in. The label is the least of the damage; the rows themselves go back in time.

Take an argument list with uids 12 and 30, followed by a parent call with 30, 12 and 45. A notice for 12 with "ct" true finds position 0 in fIdInfo, sets the flag on the old entity for 12, and gives the adapter the two-row list, so 45 disappears. A notice for 45 finds nothing at all. With the new lines the first notice finds the entity for 12 in the three-row list, marks it online, and refreshes with that same list; the second finds 45 just as easily.

The empty start is worse in a quieter way. If "data" is null, fIdInfo stays empty, and the check on its size means no notice ever matches, even after the parent fills the screen with people. Once indexing happens in fillAdapter, that sequence works like any other.

There is also a fault between instances. fIdInfo is static while recentsEntityList is not. Suppose one instance shows 12 and 30, and another one loads only 30 afterwards. A notice for 30 gives index 0, and the first instance then marks person 12. If the other list is the longer one, the index can run past the end of the first instance's list, and that get runs inside the runnable on the main thread, where the handler's catch does not cover it when the notice comes in on another thread.

So I want one way in for rows and one index per instance. fillAdapter stores the list in the field and rebuilds the index before it touches any views, and loadData shrinks to passing the argument along. I prefer this to making the parent update the field and the index separately, because a caller should not have to know that online labels need extra bookkeeping. Anyone who supplies rows gets working labels.

For the index I map a person's uid to the row entities, not to positions. A position is only meaningful together with the exact list it came from, and that pairing is what breaks today. An entity reference carries its own identity, so there is nothing to keep in step. The simplest repair, storing the list and rebuilding fIdInfo in fillAdapter while leaving the lookup as it is, would cure the stale list but not the mix-up between instances.

fIdInfo is public, so other code probably reads it, and I keep it with the same "uid" and "position" keys, including entries for group rows. What such a reader will notice is that it now follows a later list as well, and that an empty later list clears it. This class stops reading it. Whether anything elsewhere depends on it staying frozen at the opening list still has to be checked, though that seems unlikely given that positions into a replaced list are useless.

The lookup also has to move to the main thread. The present scan walks fIdInfo on the hub's thread while loadData can clear and refill it on the main one, and the index is computed before the runnable runs, so a new list can arrive in between. I parse the notice where it arrives, since that needs only the text, and post the resulting states. The rows are then looked up in the same runnable that changes them. Because nothing is looked up before a notice is applied, initSignal no longer has to wait for the list to be loaded.

The handler reads datas.get(0) and ignores the rest. A notice is already parsed as a list, so I read every entry. For entries 12 with true and 30 with false, the present lines change 12 only; the new ones change both and refresh once. If the same uid appears twice in a notice, the later entry wins, which is the natural reading of a sequence. The conversion of "ct" stays as it is, so only the text "true", in any case, means online.

Two matching rules change. Today the scan has no break, so of two rows with the same uid only the last is updated; I update both, since they describe one person. Today a group row also takes part, because its getId value sits in fIdInfo, and a group whose id equals a person's uid can steal the match. Groups have no connection state of their own, so they stay out of the new index while keeping their place in fIdInfo.

Incomplete data needs a decision. An entry without "uid" or "ct" is skipped so that its neighbours still count, and a row with a null id is left out of the index. The present comparison goes through String.valueOf on both sides, which would make a missing uid match a row with a null id through the text "null". An empty array now simply yields no states. A missing "A" or malformed JSON still lands in the catch, is printed and dropped, so the comment there needs to say that and no more.

A notice can also arrive while the fragment has no activity. Calling runOnUiThread on a null result throws into the catch today; I check for null first and drop the notice, so the outcome for the rows is the same. The log line under the sr_ConnectNotify tag stays tied to a matched row, but it moves to the main thread, because only there is it known whether anything matches. I leave one neighbouring behaviour alone: loadData still reads the argument each time it runs.

A test should fill the screen with one list, supply a second through fillAdapter, deliver a notice, and check both the label and the row count. It should cover a null argument followed by a filled list, a notice with two entries, a person with two rows, a group sharing a person's uid, and two instances with different lists. The existing expectation that empty_info is visible when there is nothing to show must keep holding, and fIdInfo should be checked against the second list. The parsing and the applying are separate steps, so most of this needs the hub only as a source of one JSON message.

@@ -1,14 +1,15 @@
 /*
- * Shows the recent contacts and groups handed in as fragment arguments and keeps each person's
- * online label current from hub notices. loadData reads the list from the "data" argument,
- * rebuilds the uid-to-row index in fIdInfo, and passes the list to fillAdapter, which creates
- * MyAdapter or swaps its data. initSignal adds a hub handler that looks up a connect notice's uid
- * in fIdInfo and sets that row's online flag on the main thread. A row click opens
- * MessageListActivity with extras read from the adapter by row. fIdInfo is static, so all
- * instances of this fragment share and clear one index.
+ * Shows the recent contacts and groups handed in as fragment arguments, or later through
+ * fillAdapter, and keeps each person's online label current from hub notices. Every list goes
+ * through fillAdapter, which stores it, rebuilds personRows and fIdInfo from it, and creates
+ * MyAdapter or swaps its data. initSignal adds a hub handler that parses a connect notice and
+ * passes the states to the main thread, where the rows are found by uid in personRows. A row
+ * click opens MessageListActivity with extras read from the adapter by row. fIdInfo is static and
+ * describes the list filled last by any instance; this class only writes it.
  */
 package com.dortatia.ren.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,11 +47,17 @@
 
     private TextView emptyInfo;
     //联系人uid与列表位置的集合
+    // Kept for readers outside this class; hub notices are matched through personRows.
     public static List<Map<String, Object>> fIdInfo = new ArrayList<Map<String, Object>>();
 
     private MyAdapter myAdapter;
 
+    // The list given to fillAdapter last.
     List<ContactsEntity.RecentsEntity> recentsEntityList;
+
+    // Person rows of recentsEntityList by uid, without group rows. Used on the main thread only.
+    private final Map<String, List<ContactsEntity.RecentsEntity>> personRows =
+            new HashMap<String, List<ContactsEntity.RecentsEntity>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,28 +82,15 @@
 
     private void loadData() {
         // The unchecked cast expects a serialized list of RecentsEntity under "data". A null list
-        // leaves fIdInfo empty, and fillAdapter then shows emptyInfo.
-        recentsEntityList = (List<ContactsEntity.RecentsEntity>) getArguments().getSerializable("data");
-        // Clearing first drops rows of any earlier list, so positions in fIdInfo match
-        // recentsEntityList one to one.
-        fIdInfo.clear();
-        if (recentsEntityList != null && recentsEntityList.size() > 0) {
-            for (int i = 0; i < recentsEntityList.size(); i++) {
-                Map<String, Object> tempMap = new HashMap<String, Object>();
-                // Example: rows A with id 12 and B with id 30 give {uid 12, position 0} and {uid
-                // 30, position 1}. Group rows get an entry too, from their getId value.
-                tempMap.put("uid", recentsEntityList.get(i).getId());
-                tempMap.put("position", i);
-                fIdInfo.add(tempMap);
-            }
-        }
-        fillAdapter(recentsEntityList);
-
-    }
-
-
-    /**
-     * Call after loadData, since the handler reads fIdInfo, recentsEntityList and myAdapter.
+        // leaves fIdInfo and personRows empty, and fillAdapter then shows emptyInfo.
+        fillAdapter((List<ContactsEntity.RecentsEntity>) getArguments().getSerializable("data"));
+
+    }
+
+
+    /**
+     * May be called before or after the list is filled, since rows are looked up only when a
+     * notice is applied.
      */
     public void initSignal() {
         //信令recevie
@@ -114,48 +108,24 @@
                         final String result = json.getAsJsonObject().get("A").toString();
                         if (method.equals("sr_ConnectNotify")) {
                             //在线，离线
-                            List<HashMap> datas = JSON.parseArray(result, HashMap.class);
-                            Boolean found = false;
-                            int index = 0;
-                            boolean online = false;
-                            if (null != fIdInfo && fIdInfo.size() > 0) {
-
-                                // Both sides are compared as strings, so uid 12 stored as a number
-                                // matches "12" from the notice. The loop has no break, so if a uid
-                                // appears twice the last row wins.
-                                for (int i = 0; i < fIdInfo.size(); i++) {
-                                    if (String.valueOf(fIdInfo.get(i).get("uid"))
-                                            .equals(String.valueOf(datas.get(0).get("uid")))) {
-                                        index = i;
-                                        found = true;
-                                        // Boolean.valueOf on the text of "ct" gives true only for
-                                        // "true" in any case; any other value, such as 1, marks
-                                        // the row offline.
-                                        online = Boolean.valueOf(datas.get(0).get("ct").toString());
+                            final Map<String, Boolean> states = readOnlineStates(result);
+                            final Activity activity = getActivity();
+                            if (!states.isEmpty() && activity != null) {
+                                // The notice comes on the hub's thread; the list and personRows
+                                // change on the main one, so the rows are looked up there.
+                                activity.runOnUiThread(() -> {
+                                    if (applyOnlineStates(states)) {
+                                        //信令消息：在线、离线消息
+                                        Log.i("sr_ConnectNotify", result);
                                     }
-                                }
-                            }
-                            if (found) {
-                                //信令消息：在线、离线消息
-                                Log.i("sr_ConnectNotify", result);
-                                // index comes from fIdInfo, so it is valid only while fIdInfo and
-                                // recentsEntityList were built from the same list by loadData. The
-                                // notice comes on the hub's thread; the list changes on the main one.
-                                final int row = index;
-                                final boolean now = online;
-                                getActivity().runOnUiThread(() -> {
-                                    // The shared list is updated in place and handed back to the
-                                    // adapter, whose notifyDataSetChanged redraws the label.
-                                    recentsEntityList.get(row).setOnline(now);
-                                    myAdapter.refreshAdapter(recentsEntityList);
                                 });
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    // An empty "A" array, a missing "ct" or a parse error throws here; the notice
-                    // is printed and dropped.
+                    // A missing "A" or a parse error throws here; the notice is printed and
+                    // dropped.
                     e.printStackTrace();
                 }
             }
@@ -164,10 +134,13 @@
 
 
     /**
-     * An empty or null list hides the list view and shows emptyInfo; otherwise the adapter is
-     * created once for each list view and later calls only swap its data.
+     * Makes the given list the one on display and the one hub notices apply to. An empty or null
+     * list hides the list view and shows emptyInfo; otherwise the adapter is created once for each
+     * list view and later calls only swap its data.
      */
     public void fillAdapter(List<ContactsEntity.RecentsEntity> recentsEntityList) {
+        this.recentsEntityList = recentsEntityList;
+        indexRows(recentsEntityList);
         if (!ListUtils.isEmpty(recentsEntityList)) {
             if (myAdapter != null && listView.getRefreshableView().getAdapter() != null) {
                 myAdapter.refreshAdapter(recentsEntityList);
@@ -182,6 +155,80 @@
             listView.setVisibility(View.GONE);
             emptyInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds fIdInfo and personRows, dropping the rows of any earlier list.
+     */
+    private void indexRows(List<ContactsEntity.RecentsEntity> rows) {
+        fIdInfo.clear();
+        personRows.clear();
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ContactsEntity.RecentsEntity row = rows.get(i);
+            // Example: rows A with id 12 and B with id 30 give {uid 12, position 0} and {uid 30,
+            // position 1}. Group rows get an entry too, from their getId value.
+            Map<String, Object> tempMap = new HashMap<String, Object>();
+            tempMap.put("uid", row.getId());
+            tempMap.put("position", i);
+            fIdInfo.add(tempMap);
+
+            // A group has no online state, and its id may equal some person's uid.
+            if (row.isIsgroup() || row.getId() == null) {
+                continue;
+            }
+            List<ContactsEntity.RecentsEntity> samePerson = personRows.get(row.getId());
+            if (samePerson == null) {
+                samePerson = new ArrayList<ContactsEntity.RecentsEntity>();
+                personRows.put(row.getId(), samePerson);
+            }
+            samePerson.add(row);
+        }
+    }
+
+    /**
+     * Reads all entries of a connect notice as uid to online state. If a uid appears twice, the
+     * later entry wins.
+     */
+    private Map<String, Boolean> readOnlineStates(String result) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        List<HashMap> datas = JSON.parseArray(result, HashMap.class);
+        for (HashMap data : datas) {
+            // An incomplete entry is skipped so the others still count.
+            if (data == null || data.get("uid") == null || data.get("ct") == null) {
+                continue;
+            }
+            // The uid is kept as text, so the number 12 matches a row with id "12".
+            // Boolean.valueOf on the text of "ct" gives true only for "true" in any case; any
+            // other value, such as 1, means offline.
+            states.put(String.valueOf(data.get("uid")), Boolean.valueOf(data.get("ct").toString()));
+        }
+        return states;
+    }
+
+    /**
+     * Sets the online flag on every row of the named persons and redraws once. Main thread only.
+     *
+     * @return true if at least one row on display belongs to a named person
+     */
+    private boolean applyOnlineStates(Map<String, Boolean> states) {
+        boolean found = false;
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            List<ContactsEntity.RecentsEntity> rows = personRows.get(state.getKey());
+            if (rows == null) {
+                continue;
+            }
+            for (ContactsEntity.RecentsEntity row : rows) {
+                row.setOnline(state.getValue());
+            }
+            found = true;
+        }
+        if (found) {
+            myAdapter.refreshAdapter(recentsEntityList);
+        }
+        return found;
     }
 
     private void addListener() {
